Menu rows can only show icons bundled with the app: the icon value is always treated as a drawable name. An entry whose icon is a web address gets no icon at all, because no drawable by that name exists. The adapter already has a way to fetch an image from a URL, but it blocks and nothing in the row rendering uses it. Rows whose icon is an http or https address should show the downloaded image without freezing the list. Scrolling must not leave an old row's image, or a late download, on the wrong entry. Bundled icons should behave as they do now.

Today getView always builds the string "drawable/" plus weather.icon. It passes that to getIdentifier with the app's package name and hands the result to setImageResource. For an icon value of ic_apps that finds drawable/ic_apps, as the comment says. For a value that is an http or https address, the name becomes something like "drawable/https://…". That is probably never a resource, so getIdentifier returns 0 and setImageResource(0) leaves the row with no image. The adapter does have getIcon, which opens a URL, decodes the stream with BitmapFactory and closes it in a finally block. Its own comment says it blocks on a network read and must not run on the main thread, which is where getView runs. So the capability exists, but nothing connects it to the rows.

I want the icon value to decide how it is rendered. If it starts with "http://" or "https://", the row fetches it in the background through getIcon and shows the bitmap when it arrives. Anything else, including a null icon, goes through the existing drawable lookup unchanged. For null, the lookup still builds "drawable/null" and gets 0, exactly as now. I keep the prefix test narrow on purpose. Drawable names cannot contain a colon or slashes, so no existing local name can be mistaken for an address. Widening the check to anything with "://" would pass other schemes to URL.getContent, which only guarantees a stream for ordinary web content.

I move the icon handling out of getView into a private bindIcon method that takes the holder and the icon string. getView then just calls it after setting the title, and the installed-or-free label logic stays where it is. The drawable branch keeps its comments about ic_apps and the 0 return, because they are still true of that branch.

For the background work I use AsyncTask, since the file already depends on the Android framework and only needs one new import for it. The task is a private inner class, not a static one, because it calls the instance method getIcon. That keeps getIcon public with its current signature and exceptions, so anything else calling it directly is unaffected. doInBackground catches IOException and returns null. MalformedURLException is a subclass, so a badly formed address lands there as well, and the row is simply left empty instead of crashing the worker.

The real difficulty is view recycling. getView reuses a row through the ItauHolder kept in the row tag, so the same ImageView may belong to entry 3, then to entry 17 a moment later. A slow download started for entry 3 must not paint its bitmap onto entry 17. I handle this in two layers.

First, the holder gets a field for the pending task. bindIcon cancels any task that is still there before binding the new entry. cancel(false) stops onPostExecute from running, but it does not interrupt a read already in progress, so it is not enough on its own. Second, bindIcon records the current icon string as the ImageView's tag on every bind, for local icons too. onPostExecute only sets the bitmap if the tag still equals the URL it was started for. The row tag holds the holder, but the ImageView's own tag is unused today, so this costs nothing.

While a remote icon is loading, bindIcon clears the image with setImageDrawable(null). Otherwise a recycled row would keep showing the previous entry's icon, local or remote, until the download finished, and a failed download would leave that stale icon there for good. An empty slot while loading matches what a missing drawable already shows today.

Consider two inputs. An entry with icon ic_apps renders the same as now: the tag becomes "ic_apps", no task is created, and setImageResource gets the identifier of drawable/ic_apps. An entry whose icon is an https address currently gets setImageResource(0) and stays blank forever. With the new lines, the slot is cleared, a task runs getIcon off the main thread, and the decoded bitmap is set when it returns, provided the row still shows that address. If BitmapFactory cannot decode the response it returns null, and onPostExecute leaves the slot empty.

Several things stay as they are. getIcon's body and its stream closing are unchanged; only its comment now says it is used from a background task. getCount and getMenuPrincipal still read the list given to the constructor. The Activity cast for the inflater, the holder's existing view lookups and the tInstalado null check are not touched. I deliberately keep no store of downloaded bitmaps. Each bind of a remote icon fetches it again, which keeps this change about rendering and nothing else. The class comment at the top also has to change, since it describes getIcon as used separately and icons as always looked up by drawable name.

AsyncTask runs tasks one after another on newer platform versions. Many remote icons on screen will therefore arrive in order rather than in parallel. That is acceptable for a menu, and it also avoids opening a burst of connections at once.

A test should pin down several things. A local name still resolves through getIdentifier. A row bound to a URL and then rebound to a local name before the download completes keeps the local icon. A URL row rebound to a different URL shows only the second image. A failed or undecodable download leaves the slot empty rather than showing a previous entry's picture. A null icon value should still render without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders MenuPrincipal entries as rows with a title, an icon looked up by drawable name and an
- * installed-or-free label. getView reuses recycled rows through a static holder kept in the row
- * tag. getCount and getMenuPrincipal read the same list that is given to the constructor. getIcon,
- * used separately, fetches an image from a URL and decodes it.
+ * installed-or-free label. An icon value that starts with http:// or https:// is instead fetched in
+ * the background with getIcon and shown once it arrives. getView reuses recycled rows through a
+ * static holder kept in the row tag. getCount and getMenuPrincipal read the same list that is given
+ * to the constructor. getIcon fetches an image from a URL and decodes it.
  */
 package com.norlevik.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,7 @@
 		}
 		holder.txtTitle.setText(weather.title);
 
-		// Icon is resolved by its drawable name
-		String imageResource = "drawable/" + weather.icon;
-		// For an icon value of ic_apps this looks up drawable/ic_apps in the app's package.
-		// getIdentifier returns 0 when no such drawable exists.
-		holder.imgIcon.setImageResource(context.getResources().getIdentifier(
-				imageResource, null, context.getPackageName()));
+		bindIcon(holder, weather.icon);
 
 		// The view is looked up by id, so a layout without tInstalado yields null and the label is
 		// skipped.
@@ -84,8 +81,38 @@
 		return data.get(position);
 	}
 
+	private void bindIcon(ItauHolder holder, String icon) {
+		// A reused row may still have a download pending for the entry it showed before
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+		holder.imgIcon.setTag(icon);
+
+		if (isRemoteIcon(icon)) {
+			// Cleared while loading, so the previous entry's icon is not left on this row
+			holder.imgIcon.setImageDrawable(null);
+			holder.iconTask = new IconLoadTask(holder.imgIcon, icon);
+			holder.iconTask.execute();
+			return;
+		}
+
+		// Icon is resolved by its drawable name
+		String imageResource = "drawable/" + icon;
+		// For an icon value of ic_apps this looks up drawable/ic_apps in the app's package.
+		// getIdentifier returns 0 when no such drawable exists.
+		holder.imgIcon.setImageResource(context.getResources().getIdentifier(
+				imageResource, null, context.getPackageName()));
+	}
+
+	private static boolean isRemoteIcon(String icon) {
+		return icon != null
+				&& (icon.startsWith("http://") || icon.startsWith("https://"));
+	}
+
 	static class ItauHolder {
 		ImageView imgIcon;
+		IconLoadTask iconTask;
 		ImageView imgFlecha;
 		TextView txtTitle;
 		TextView txtInstalado;
@@ -93,8 +120,8 @@
 
 	public Bitmap getIcon(String strUrl2) throws MalformedURLException,
 			IOException {
-		// This blocks on a network read, so it must not run on the main thread. The finally block
-		// closes the stream even if decoding throws.
+		// This blocks on a network read, so it must not run on the main thread; getView only calls
+		// it from a background task. The finally block closes the stream even if decoding throws.
 		InputStream in = (InputStream) new URL(strUrl2).getContent();
 		try {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -104,6 +131,35 @@
 		}
 	}
 
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String url;
+
+		IconLoadTask(ImageView target, String url) {
+			this.target = target;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return getIcon(url);
+			} catch (IOException e) {
+				// MalformedURLException is an IOException, so a bad address ends up here too
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row may have been rebound to another entry while the download ran
+			if (bitmap == null || !url.equals(target.getTag())) {
+				return;
+			}
+			target.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
